LabelRangeList can only be filled by parsing. An instance made with the no-argument constructor has no way to gain ranges, so all it can write is an empty label-ranges container. Code that builds or extends spreadsheet settings therefore cannot add named label ranges. Nothing can ask how many ranges a list holds, either. Please make it possible to append ranges in code and to query the current count. Appended ranges should be written after any parsed ones, in the order they were added. A missing range should be rejected when it is added, not fail later during writing.

Today the class keeps its ranges in a private `items` list that only two things touch once `resetFields` has created it. The reader constructor's handler calls `items.addItem` for each label-range child it parses, and `writeTo` iterates the list to emit each entry as `table:label-range`. The no-argument constructor only calls `resetFields`. That leaves an empty list that nothing outside the class can reach. The comment in `resetFields` even says such an instance writes an empty container element, and that is all it can ever do. The gap is simple: the class can round-trip parsed data, but code cannot build a list or add to one.

The settings and declaration classes that own a `LabelRangeList` get it from `new LabelRangeList(reader)` and later call `writeTo("table", writer, "label-ranges")`. Anything that wants to add a named range before saving has no entry point today. I want a method that appends a `CellRangeSource` to the end of `items`. Then `writeTo` picks it up through the iterator it already uses, and the written order is parse order followed by append order.

I could hand out the `ItemList` itself through a getter, but then callers could put anything into it, nulls included. A null entry would only surface inside `writeTo`, when `cellRange.writeTo` is called on it. By then `writeStartElement` has already run, and the writer is left with an unclosed container. So I add a narrow `addLabelRange` that throws `IllegalArgumentException` for a null range and otherwise calls `items.addItem`, the same call the parser uses. I decided against a constructor that takes a collection of ranges. Another single-argument constructor next to the `XmlReader` one would make a call like `new LabelRangeList(null)` ambiguous, and appending works just as well after the no-argument constructor.

For the count, the file only relies on `addItem` and `iterator()` from `ItemList`. Rather than assume a size method, I count by walking the iterator. I reuse the pattern `writeTo` already has: the loop sits in a try, and the finally block disposes the iterator when `TypeChecks.isInstanceOf(entries, Disposable.class)` holds. This keeps both walks of the list consistent and releases the iterator even if iteration throws. A list of label ranges is small, so counting in linear time is fine.

Consider two examples. First, a list made with `new LabelRangeList()`, given two ranges A and B through `addLabelRange`, then written with `writeTo("table", w, "label-ranges")`. Today that sequence cannot be written, and the only output possible is an empty `label-ranges` element. Now the element holds `table:label-range` for A and then for B, and `getLabelRangeCount()` returns 2. Second, a list parsed from a reader with two label-range children, plus one appended range C. The count is 3, and C is written third, after the two parsed ranges, which keep their order.

Edge cases: adding the same `CellRangeSource` instance twice is allowed and writes it twice, because the list has never deduplicated and I do not want to invent identity rules for ranges. A null argument throws at once and leaves the list unchanged. Parsing stays exactly as it is: the handler, the `attributeNames` lookup and the return values are untouched. Every existing caller keeps compiling and gets the same output, since no current caller appends anything.

Some comments need to change with this. The header comment says `writeTo` emits ranges "in the order it was read". That is now only half true, so it should say read or added, and mention that ranges can be appended in code. The comment in `resetFields` still holds, because the list is never null. I extend it to say this is also what lets ranges be appended immediately after construction.

A test should pin down four things. An empty instance reports 0 and writes an empty container. Appended ranges are written after parsed ones, in append order. `getLabelRangeCount` matches the number of `table:label-range` elements written. `addLabelRange(null)` throws `IllegalArgumentException` and does not change the count.

@@ -2,7 +2,8 @@
  * Collects label-range children into an ordered list of CellRangeSource objects and writes them
  * back as one container element. The container has no attributes. Only children whose local name
  * is label-range are parsed; others are reported as unhandled. writeTo emits each range under the
- * table prefix in the order it was read.
+ * table prefix in the order it was read or added. Ranges can also be appended in code, so an
+ * instance built with the no-argument constructor is not limited to writing an empty container.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,6 +26,17 @@
         resetFields();
     }
 
+    /**
+     * Appends a range to the end of the list. Appended ranges are written after any ranges
+     * that were parsed from the reader, in the order they were added.
+     */
+    public void addLabelRange(CellRangeSource range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        items.addItem(range);
+    }
+
     public LabelRangeList(XmlReader r) {
         resetFields();
         parseChildren(r, new OdfElementBase.ElementHandler() {
@@ -43,8 +55,28 @@
     }
 
     private void resetFields() {
-        // The list is never null, so an instance with no ranges writes an empty container element.
+        // The list is never null, so ranges can be appended right away and an instance with no
+        // ranges writes an empty container element.
         items = new ItemList<CellRangeSource>();
+    }
+
+    /**
+     * Returns the number of ranges currently held, parsed and appended alike.
+     */
+    public int getLabelRangeCount() {
+        int count = 0;
+        Iterator<CellRangeSource> entries = items.iterator();
+        try {
+            while (entries.hasNext()) {
+                entries.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(entries, Disposable.class)) {
+                ((Disposable) entries).dispose();
+            }
+        }
+        return count;
     }
 
     @Override
